The topic-practice tests never check that an answer or a tag stays with its own question. Every case answers or marks one row and then inspects only that row. A fault that marked the neighbouring row, or that treated a tag on one question as a tag on all of them, would still pass. The suite should pin down that answers and tags are kept per question.

Today t1 answers row 0 twice and ticks three boxes in row 3, and it reads back only the row it just clicked. t4 taps the tag button of row 0 twice. It sees the first tap accepted with "做个标记好！笨神也喜欢做标记" and the second refused with "已经做过标记了！您到分类标记中找找！", and then that tags.getList(ctx) has size 1. None of these assertions looks at a second question. A wrong row index in the click handling, or a duplicate check that asks "is anything tagged" instead of "is this question tagged", would still give exactly these results.

I want to pin down isolation in the two places where it is cheapest to see. At the end of t1, rows 0 and 3 have been answered and row 1 has not. I can assert that row 1's text_check_info is "", that its radio1 is unchecked, and that row 0 still reads "您选择了正确的答案：B√" after the clicks in row 3. That sharpens the existing test with no new setup. The tag behaviour needs its own case, so I add t5 rather than grow t4, which already walks through five tools. t5 also answers row 1 on its own and checks that row 0 stays blank.

For the expected values I rely on what the suite already establishes. t2 says row 1's right answer is C via radio3, and t1 fixes the message format, so a pick of radio3 in row 1 should read "您选择了正确的答案：C√". t2 also ties rows 0, 1 and 3 to question ids 1, 2 and 4 through counts(1), counts(2) and counts(4), so tags.getID(ctx, 2) and getID(ctx, 4) are the right lookups. t4 shows that a present tag gives an id greater than 0. I avoid asserting what getID returns for an untagged question, because nothing here fixes that value.

Take a concrete run. Tapping tag on row 0 and then on row 1 should store two tags, so getList has size 2, and the latest toast is the accepting one. If the duplicate check were global, the second tap would instead show the refusal and getList would have size 1. A second tap on row 1 must be refused while the size stays 2. A tap on the untouched row 3 must be accepted, and the size becomes 3 with getID(ctx, 4) > 0. In t1, if a click on row 3 leaked into row 1, the new assertion that row 1's check info is "" would catch it.

No existing check is loosened. t5 opens its own TikuActivity through open and openTopic exactly as the other tests do, and it uses only helpers and classes already imported. The class Javadoc names the cases "T1-T4" and lists their themes, so I extend it to T5 and mention that answers and tags stay with their own question.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * T1-T4: practising a topic, handing in, jumping by number and the tools of a question, from ExamFragment's tiles,
+ * T1-T5: practising a topic, handing in, jumping by number, the tools of a question and that answers and tags stay
+ * with their own question, from ExamFragment's tiles,
  * as an unregistered user on the bundled sample bank (3 topics of 4 questions, a 2-level chapter tree).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,10 @@
 		click(row(lv, 3), R.id.check5);
 		assertEquals("您选择了正确的答案：A,C,E,√", text(row(lv, 3), R.id.text_check_info));
 		assertTrue(text(row(lv, 3), R.id.text_jiexi_info).startsWith("A,C,E,=>粒细胞包括"));
+		// Answering rows 0 and 3 leaves row 1 untouched and row 0 still marked right.
+		assertEquals("", text(row(lv, 1), R.id.text_check_info));
+		assertFalse(((CompoundButton) row(lv, 1).findViewById(R.id.radio1)).isChecked());
+		assertEquals("您选择了正确的答案：B√", text(row(lv, 0), R.id.text_check_info));
 	}
 
 	@Test
@@ -213,4 +218,32 @@
 		assertTrue(web.getStringExtra("url").endsWith("/position/1"));
 	}
 
+	@Test
+	public void t5AnswersAndTagsStayWithTheirOwnQuestion() {
+		Activity tiku = open(R.id.tiku_layout, TikuActivity.class);
+		ListView lv = openTopic(tiku, 0);
+		// single choice, right answer C; the row above stays unanswered
+		click(row(lv, 1), R.id.radio3);
+		assertEquals("您选择了正确的答案：C√", text(row(lv, 1), R.id.text_check_info));
+		assertEquals("", text(row(lv, 0), R.id.text_check_info));
+
+		LocalTikuTagDb tags = new LocalTikuTagDb();
+		click(row(lv, 0), R.id.btn_tag);
+		click(row(lv, 1), R.id.btn_tag);
+		// The tag of question 1 does not block a tag on question 2.
+		assertEquals("做个标记好！笨神也喜欢做标记", ShadowToast.getTextOfLatestToast());
+		assertTrue(tags.getID(ctx, 1) > 0);
+		assertTrue(tags.getID(ctx, 2) > 0);
+		assertEquals(2, tags.getList(ctx).size());
+		// A second tap on question 2 is refused on its own account.
+		click(row(lv, 1), R.id.btn_tag);
+		assertEquals("已经做过标记了！您到分类标记中找找！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, tags.getList(ctx).size());
+		// An untagged question is still accepted after a refusal.
+		click(row(lv, 3), R.id.btn_tag);
+		assertEquals("做个标记好！笨神也喜欢做标记", ShadowToast.getTextOfLatestToast());
+		assertTrue(tags.getID(ctx, 4) > 0);
+		assertEquals(3, tags.getList(ctx).size());
+	}
+
 }
